The tab unit can only be driven with a Tab instance: selectTab needs the exact object, and the only read-back is getSelectedIndex, a bare position. Panels that restore a saved position, or that know a tab only by its feature name (the same "color", "pattern", "style"… strings sent with tab-change events), have to keep their own references. They also have to compare indices, as the eyelashes panel does today. Please let callers select a tab by position or by feature name, get the Tab at a position or with a name, and get the selected Tab itself. An unknown position or name should change nothing.

Right now FeatureTabUnit exposes selection in one direction only through a Tab object: selectTab(Tab) hands that object to applySelection with isClick false. Reading state back goes through getSelectedIndex, which walks getTabs, looks up each tab's view by id and returns the position of the first one whose selected flag is set, or -1. indexOfTab maps a Tab to its position by id. There is no way to go from a position back to a Tab, and no way to go from a name to a Tab, even though every Tab already has a name through getName. That name is what the click handler sends with the CHANGE_TAB event.

The gap shows in how callers are forced to work. The eyelashes panel decides its sub type with getSelectedIndex() == indexOfTab(this.eyelashTab). That means two passes over getTabs and an integer comparison just to ask "which tab is selected". A panel that wants to restore a remembered position, or open on a tab named by the FeatureTab enum, has no entry point at all. It has to keep every Tab instance around and map positions or names to them itself.

I want to add a small, read-and-select-by-key surface to the unit itself. For selection there will be selectTabAt(int) and selectTabByName(String). For lookup there will be getTabAt(int), getTabByName(String) and getSelectedTab(). I am giving the selectors new names rather than overloading selectTab. An overload selectTab(String) next to selectTab(Tab) would make any existing selectTab(null) call ambiguous. Distinct names keep every current call compiling exactly as before, and they also read more clearly at the call site.

Both new selectors go through applySelection with isClick false, the same path selectTab uses. So the tab's onTabSelected callback runs before its view is marked selected, the other tab views are unselected, and no CHANGE_TAB event is sent. That matches what selectTab does today. Programmatic selection should not look like a user action to the analytics event. I am not routing them through the click listener, because that listener skips already-selected views and also sends the event.

For a position or name that does not resolve, I return false and do nothing. The alternative would be to let tabs.get throw or to pass null into applySelection. That would crash with an out-of-bounds error or a null dereference of tab.id, and a restored position from a stale layout is exactly the kind of input that can be out of range. A boolean return also lets the caller fall back to a default tab. The lookups, getTabAt and getTabByName, return null for the same misses. getTabAt checks index < 0 || index >= tabs.size() before calling get, so -1 is covered too.

That last point is what makes getSelectedTab a one-liner. It passes getSelectedIndex() into getTabAt. When nothing is selected, getSelectedIndex returns -1, and getTabAt(-1) returns null. So "no selection" comes back as null without a separate branch. The eyelashes-style check could then become a comparison of getSelectedTab() against the stored tab. That is something for callers to adopt later; I am not touching them here.

Name matching compares with name.equals(tab.getName()) and returns the first match. Tab names are not guaranteed unique: subclasses supply their own getName, and the lipstick and eye color panels define their own tabs. So "first in getTabs order" is the honest contract, and I say so in the doc comment. I document that name must not be null rather than silently treating null as "no match". getName is protected on the nested Tab class, and FeatureTabUnit encloses it, so the calls compile.

A worked example helps. Take a unit whose getTabs returns a ColorTab (view id room_tab_color, name "color") followed by a PatternTab (room_tab_pattern, "pattern"). Under the present code, a caller holding only the number 1 cannot select anything. After the change, selectTabAt(1) finds the PatternTab. applySelection then calls its onTabSelected with that view, index 1 from tabs.indexOf and isClick false, marks the pattern view selected and the color view unselected, and selectTabAt returns true. After that, getSelectedIndex returns 1 and getSelectedTab returns the PatternTab. selectTabAt(2) returns false and the pattern view stays selected. selectTabByName("color") selects the ColorTab with index 0 in its callback. selectTabByName("style") returns false, because neither tab's getName yields that string.

One caveat carries over from the existing design. The new methods call getTabs separately from applySelection, which calls it again. So selectTabAt(i) selects the tab at i in the first list, and the callback index comes from indexOf on the second list. These agree only if getTabs returns the same tabs in the same order each time. The header comment already states that condition for every method. I am keeping it and extending the surrounding text to name the new entry points.

Several comments have to be brought in line so they stay true. The header lists "Clicks and selectTab" as the ways into applySelection, and getSelectedIndex as the only reader. The OnTabSelectedListener comment says isClick is false "for selectTab". The ColorTab comment describes its name only as what tab-change events send. Each of those now also covers the new methods, and I will word them so nothing claims the old, narrower set. The behaviour of existing methods stays the same: selectTab, bindClickListeners, indexOfTab, getSelectedIndex and setTabsEnabled keep their bodies.

A test should pin down several things using a unit with two tabs backed by views with those ids. selectTabAt(1) returns true, leaves only the second view selected, and invokes the second tab's callback with index 1 and isClick false. selectTabAt(-1) and selectTabAt(size) return false, leave the selection untouched and invoke no callback. selectTabByName with a known name selects that tab, and with an unknown name returns false. getTabAt mirrors getTabs for valid positions and returns null outside them. getSelectedTab returns null before any selection and the selected Tab afterwards. None of the new selectors should send a CHANGE_TAB event.

@@ -1,10 +1,10 @@
 /*
  * Base for a row of feature tabs inside a root view: subclasses supply the Tab list, each Tab
- * bound to a view id and notified when chosen. Clicks and selectTab both go through
- * applySelection, which selects the matching view, unselects the others and calls the tab's
- * callback; only a click on an unselected tab also sends a CHANGE_TAB event. Selection lives in
- * the views' selected flag, which getSelectedIndex reads back. Each method calls getTabs again, so
- * indices agree only if it returns the same tabs in the same order.
+ * bound to a view id and notified when chosen. Clicks, selectTab, selectTabAt and selectTabByName
+ * all go through applySelection, which selects the matching view, unselects the others and calls
+ * the tab's callback; only a click on an unselected tab also sends a CHANGE_TAB event. Selection
+ * lives in the views' selected flag, which getSelectedIndex and getSelectedTab read back. Each
+ * method calls getTabs again, so indices agree only if it returns the same tabs in the same order.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -20,7 +20,7 @@
 
 public abstract class FeatureTabUnit {
     /**
-     * isClick is true for a user click and false for selectTab.
+     * isClick is true for a user click and false for selectTab, selectTabAt and selectTabByName.
      */
     interface OnTabSelectedListener {
         void onTabSelected(final View tabView, int index, boolean isClick);
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Selects the tab at this position of getTabs the same way selectTab does. Returns false and
+     * leaves the selection as it is when the position is out of range.
+     */
+    public boolean selectTabAt(int index) {
+        final Tab tab = getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        applySelection(tab, false);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose getName equals name, for example a FeatureTab value, the same
+     * way selectTab does. Returns false and leaves the selection as it is when no tab matches.
+     */
+    public boolean selectTabByName(String name) {
+        final Tab tab = getTabByName(name);
+        if (tab == null) {
+            return false;
+        }
+        applySelection(tab, false);
+        return true;
+    }
+
+    /**
      * The callback runs before setSelected(true), so inside onTabSelected the view still reports
      * its previous selected state; the index comes from tabs.indexOf, which uses equals rather
      * than id.
@@ -140,6 +166,30 @@
     }
 
     /**
+     * Returns the tab at this position of getTabs, or null when the position is out of range.
+     */
+    public Tab getTabAt(int index) {
+        final List<Tab> tabs = getTabs();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the first tab whose getName equals name, or null when none does. name must not be
+     * null.
+     */
+    public Tab getTabByName(String name) {
+        for (final Tab tab : getTabs()) {
+            if (name.equals(tab.getName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first selected tab's position, or -1 when none is selected.
      */
     public int getSelectedIndex() {
@@ -152,6 +202,13 @@
         return -1;
     }
 
+    /**
+     * Returns the first selected tab, or null when none is selected.
+     */
+    public Tab getSelectedTab() {
+        return getTabAt(getSelectedIndex());
+    }
+
     public void setTabsEnabled(boolean flag) {
         for (final View view : getTabViews(getTabs())) {
             view.setEnabled(flag);
@@ -159,7 +216,8 @@
     }
 
     /**
-     * Ties the color tab view id to the name sent with tab-change events.
+     * Ties the color tab view id to the name sent with tab-change events and matched by
+     * selectTabByName.
      */
     public static abstract class ColorTab extends Tab {
 
